When a module's dependencies are not installed, MissingModuleException can only carry a ready-made sentence. Code that catches it cannot tell which modules are absent or which modules need them, and nothing here helps to report several gaps at once, so an integrator may fix one dependency only to hit the next.

Given the installed modules and what each module requires, we want a single failure that lists every absent module, including those needed only by other absent ones, and says who requires each. Handlers should be able to read these facts directly. Existing ways of raising the exception must keep their messages.

MissingModuleException has two ways in today. One takes a String and hands it to super, the other takes nothing and hands the result of buildMessage to super. In both cases the only thing this class contributes to the exception is a sentence. The class is about a missing module, yet it has no instance state that says which module is missing.

That matters at the place where the exception is caught. A host application that wants to show which dependency to add, or switch off the feature that needs it, has to pick names out of message text. That ties the handler to wording, and it breaks as soon as somebody rephrases the sentence. The class should hold the facts and derive the sentence from them.

The second gap is completeness. Whoever raises the exception composes one message, and the natural thing to write is a loop that throws at the first absent dependency. The integrator adds that module, starts again and meets the next one. A module that is absent may have requirements of its own, so even a loop over the installed modules' direct requirements stops one level short. I want one pass that gathers everything.

Take an example. The module onboarding is installed; it requires analytics and storage, and analytics requires storage and network. Today the best a caller can do is something like new MissingModuleException("analytics"), which passes the text "analytics" to super and says nothing of storage, network or onboarding. With the new check the message reads "Missing modules: analytics (required by onboarding), storage (required by onboarding, analytics), network (required by analytics)". The same names come back from the accessors as collections.

The entry point is a public static method, checkRequirements, which takes a map from module to required modules and the collection of installed ones. It returns quietly when nothing is absent and throws otherwise. I put it on the exception itself because the result of the search is exactly the exception's content, and the requirement data arrives as plain strings. This avoids tying the class to whatever registry or configuration type the caller uses.

The search in findMissing is a worklist. It starts with the installed modules and looks at what each requires. A required name that is not installed gets an entry in the result, and the first time it turns up it also joins the worklist. That is how network is found in the example even though only analytics asks for it. Recursion would do the same job, but a growing list keeps the order easy to predict and puts no depth on the stack.

Cycles need care, since modules that require each other are easy to declare. If analytics requires storage and storage requires analytics, and neither is installed, each enters the worklist only when its entry is first created, so the walk ends. The later encounter merely adds another requiring module to an existing entry. The list of requiring modules is also checked before adding, so a requirement declared twice does not print the same name twice.

Modules that are described in the requirements but are neither installed nor needed by anything reachable stay out of the result. That is deliberate: a catalogue may describe every optional module, and an optional module nobody uses should not make the check fail. A module without an entry in the map, or with a null value there, counts as requiring nothing. With an empty collection of installed modules the check therefore passes whatever the map contains.

Order is worth settling because it ends up in user-facing text. I use LinkedHashSet for the installed names and LinkedHashMap for the result, so the report follows the order of the installed collection and of each requirement collection. If the caller passes ordered collections, the message is the same on each run. A plain HashMap for the result would work for lookup but would make the sentence harder to compare in a test.

The constructor that accepts the gathered map is private. A public one would be a second single-argument constructor taking a reference type, and a call such as new MissingModuleException(null) would then no longer compile, because neither String nor Map is more specific. Keeping it private avoids that, and it also means the map is always one that findMissing has just built, so wrapping it as unmodifiable is enough and no copying is required.

The two existing constructors keep passing the same argument to super, so their messages do not change. They set the new field to an empty map, which gives handlers a simple rule: an empty getMissingModules means the exception was raised with text only. I prefer that to returning null, which would push a check onto every handler. getRequiringModules answers an empty list for a name that is not recorded as missing, for the same reason.

The message is assembled with a StringBuilder and a small helper for the comma-separated names. TextUtils.join would be shorter, but it is a platform call, and with ordinary loops the check and its wording can probably be exercised in a local JVM test without a device. The heading is "Missing module: " for one name and "Missing modules: " for more, so the common single case reads naturally.

Whether ModuleConfigurationException is checked or unchecked still has to be confirmed, but the throws clause on checkRequirements is valid either way. The exception also gains an instance field, and throwables are serializable; the map and lists I use are serializable too. A serialized instance saved from the earlier shape would probably not load any more, though I doubt anything stores these. Everything stays within Java 7 syntax and older collection methods, because I do not want this class to raise the platform level it needs.

Tests should pin down the example above, both its text and its two accessors, then the quiet return when all requirements are met. Further cases are a mutual requirement between two absent modules, a duplicate requirement, an uninstalled optional module that is ignored, and the single-module heading. One more should confirm that the String constructor passes its text on as before and reports no missing modules, and that the returned collections refuse modification.

@@ -1,5 +1,7 @@
 /*
  * Exception for a missing module whose no-argument form builds its message at run time.
+ * checkRequirements compares declared requirements with the installed modules and raises the
+ * exception with every absent module and the modules that require it.
  * buildMessage derives an offset, a length and a rotation from platform calls and passes them to
  * decode. decode adds the offset to each input character and passes the sum and a fixed key
  * through a transform method resolved by reflection; a second resolved step method, fed the shared
@@ -19,7 +21,15 @@
 import com.runtime.strings.reflect.MethodResolver;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class MissingModuleException extends ModuleConfigurationException
 {
@@ -34,6 +44,11 @@
      * Passed unchanged as the second argument of every transform call.
      */
     private static int charTransformKey;
+    /**
+     * Each absent module with the modules that require it, in the order they were found. Empty
+     * when the exception was raised with a message only.
+     */
+    private final Map<String, List<String>> missingModules;
 
     static {
         // Runs first so that nameBytes is set before any decodeName call.
@@ -46,11 +61,20 @@
     public MissingModuleException(String message)
     {
         super(message);
+        missingModules = Collections.emptyMap();
     }
 
     public MissingModuleException()
     {
         super(buildMessage());
+        missingModules = Collections.emptyMap();
+    }
+
+    // Private, so that a call with a null message still resolves to the String constructor.
+    private MissingModuleException(Map<String, List<String>> missing)
+    {
+        super(describe(missing));
+        missingModules = Collections.unmodifiableMap(missing);
     }
 
     private static String buildMessage()
@@ -68,6 +92,33 @@
                 "",
                 out);
         return ((String) out[0]).intern();
+    }
+
+    // Lists every absent module, each followed by the modules that require it.
+    private static String describe(Map<String, List<String>> missing)
+    {
+        StringBuilder text = new StringBuilder(missing.size() == 1 ? "Missing module: " : "Missing modules: ");
+        boolean first = true;
+        for (Map.Entry<String, List<String>> entry : missing.entrySet()) {
+            if (!first) {
+                text.append(", ");
+            }
+            first = false;
+            text.append(entry.getKey()).append(" (required by ");
+            appendNames(text, entry.getValue());
+            text.append(')');
+        }
+        return text.toString();
+    }
+
+    private static void appendNames(StringBuilder text, List<String> names)
+    {
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(names.get(i));
+        }
     }
 
     // Rebuilds a reflective method name from the name byte table.
@@ -267,9 +318,82 @@
     }
 
     /**
+     * Checks that everything the installed modules need is installed as well. Requirements of
+     * absent modules are followed too, so one failure names all modules that have to be added.
+     *
+     * @param requirements each module mapped to the modules it requires; a module without an
+     *                     entry requires nothing
+     * @param installed    the modules that are present
+     * @throws MissingModuleException when at least one needed module is absent
+     */
+    public static void checkRequirements(Map<String, ? extends Collection<String>> requirements,
+            Collection<String> installed) throws MissingModuleException
+    {
+        Map<String, List<String>> missing = findMissing(requirements, installed);
+        if (!missing.isEmpty()) {
+            throw new MissingModuleException(missing);
+        }
+    }
+
+    /**
+     * The absent modules, or an empty set when the exception was raised with a message only.
+     */
+    public Set<String> getMissingModules()
+    {
+        return missingModules.keySet();
+    }
+
+    /**
+     * The modules that require the given absent module, or an empty list when it is not recorded
+     * as missing.
+     */
+    public List<String> getRequiringModules(String missingModule)
+    {
+        List<String> requiredBy = missingModules.get(missingModule);
+        if (requiredBy == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(requiredBy);
+    }
+
+    /**
      * The erased cast lets any Throwable, checked ones included, leave without a throws clause.
      */
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Walks the requirements from the installed modules and maps each absent module to those that
+    // require it.
+    private static Map<String, List<String>> findMissing(Map<String, ? extends Collection<String>> requirements,
+            Collection<String> installed)
+    {
+        Set<String> present = new LinkedHashSet<>(installed);
+        Map<String, List<String>> missing = new LinkedHashMap<>();
+        List<String> pending = new ArrayList<>(present);
+        // The list grows during the walk, so its size is read again on every pass.
+        for (int i = 0; i < pending.size(); i++) {
+            String module = pending.get(i);
+            Collection<String> required = requirements.get(module);
+            if (required == null) {
+                continue;
+            }
+            for (String name : required) {
+                if (present.contains(name)) {
+                    continue;
+                }
+                List<String> requiredBy = missing.get(name);
+                if (requiredBy == null) {
+                    requiredBy = new ArrayList<>();
+                    missing.put(name, requiredBy);
+                    // Queued only once, which also ends the walk when modules require each other.
+                    pending.add(name);
+                }
+                if (!requiredBy.contains(module)) {
+                    requiredBy.add(module);
+                }
+            }
+        }
+        return missing;
+    }
 }
